The code that chooses a knitting round and queues its clips takes more effort to read than its logic deserves. Clip names are glued together from pieces, one-call branches are spread over three lines, a counted loop names an index it never uses, and the next mode is assigned provisionally and then overwritten. Please tidy this so that each mode's clips, and the odds of each mode, can be read at a glance. Behaviour must stay exactly as it is: the same clips in the same order, the same random draws, the same failure when the cat has no going activity, and the same public members.

The activity does two things each round: it settles on a Mode, and it queues clips for each of its two actors to match. Both are simple decisions, but the present code wraps them in enough ceremony that I have to read every line to be sure nothing unusual is going on. No clip or probability is wrong here, so what I want is the same decisions in a form that shows them directly.

The clip queues are the largest part. In both thinking methods the FINISH, LOOP, PLAY_EASY and PLAY_HARD branches each hold a single call, yet each takes three lines because of its braces. Only PLAY_TANGLED is a real sequence. Putting the one-call branches on one line turns the when into a small table from mode to clip, and the tangled branch then stands out as the one with steps. It also makes the two methods easier to compare: in LOOP, one queues bench/knitting/default while the other uses its own default clip under animName, and that difference is currently buried.

The clip names are built with plus signs between animName and a literal that starts with a slash. A string template keeps the whole path in one literal, so it looks like the path it is. If animName holds a/b, the present expression for the easy round gives a/b/play_easy, and the template "$animName/play_easy" gives the same text. The slash ends the identifier in the template, so no braces are needed around the name. The one place in the bench script that builds the default clip the same way should follow, otherwise two styles for one job remain.

The tangled loop is written as a range from 0 until tangledLoops with an index i that the body never reads. Calling repeat with the count says exactly what is meant. With the current value of 1, both forms queue tangled_start, one tangled_loop, a BarrierTransition and then tangled_end. With 0 both queue no loop clip at all, and a negative count also does nothing in either form, so there is no new edge here.

That count is also declared as a var. It is private, so only this class could ever change it, and nothing in the class does. Making it a val tells the reader that the number of loop clips is fixed for the life of the activity, just like maxIterations right below it, which is already a val. The compiler enforces this, so if I am wrong about the assignments I find out at once.

The mode selection is the part where the shape gets most in the way. onStep first handles the finished case with an assignment and an early return, then sets mode to LOOP, then possibly overwrites it in an if and else-if chain. LOOP is really the fallback, but it appears before the conditions it falls back from. A single assignment from a when without a subject puts the four outcomes in the order they are tried, with LOOP in the else branch where it belongs.

The random draws need care, because the odds depend on them. The conditions of such a when are evaluated top to bottom and stop at the first match, which is what the early return and the else-if do today. When turn is 11, 11 > 10 holds, so mode becomes FINISH and no random number is taken, before and after. When turn is 10 the comparison fails and the draws go ahead, again in both versions.

Two traces confirm the rest for a turn within the limit. If the first nextFloat returns 0.05, the present code sets LOOP and then PLAY_TANGLED without a second draw; the new form goes straight to PLAY_TANGLED, also after one draw. If the first returns 0.5 and the second 0.2, both call RandomUtil.pick with PLAY_HARD and PLAY_EASY in that order. If the second returns exactly 0.3f, the strict comparison fails and both end in LOOP. I deliberately keep two nextFloat calls in place of storing one value, since a shared draw would turn the 27% for hard or easy into 20%.

One small thing does differ inside onStep: mode no longer passes through LOOP on its way to another value. That only shows if something reads it in the middle of the method or if a draw throws, and neither is probable for plain random calls. The comment about the odds should be reworded to fit the new layout, saying that branches are tried in order and that the percentages apply until turn passes the limit. The percentages themselves, 10, 27 and 63, remain correct.

The last awkward spot is the start of the bench script, where a null goingActivity leads to a hand-written throw of IllegalStateException. Kotlin's check with a message lambda throws that same exception type with that same text, cat has no goingActivity, and states the condition that must hold in place of the one that must not. It stays at the same point, after the sit pose is handled and before the callback is registered, so a failing start leaves the same state behind.

I did consider pulling the shared play rounds out of the two thinking methods into one helper, since three of the branches match. I decide against it. The helper would need a parameter type that offers all the queueing calls, and whether the common script type does so still has to be checked. The second method also continues differently after tangled_end, so the helper would either cover only part of the branch or take a flag. Keeping both tables side by side is short enough once the ceremony is gone.

No caller should have to change. Other code compares getMode with Mode.FINISH and reads getActivityId before building a new KnittingActivity, and the enum, those functions and the constructor are all left alone. A useful test would feed fixed random values and check the mode at turns 10 and 11 and the number of draws taken, then record the clips queued for each mode on both actors, and finally check the exception type and message when goingActivity is null.

@@ -41,7 +41,7 @@
 	 * Number of tangled_loop clips queued between tangled_start and tangled_end in a PLAY_TANGLED
 	 * round.
 	 */
-	private var tangledLoops = 1
+	private val tangledLoops = 1
 
 	private val maxIterations = 10
 
@@ -55,25 +55,17 @@
 		step++
 		script.add(BarrierTransition())
 		when (mode) {
-			Mode.FINISH -> {
-				script.extractAI()
-			}
-			Mode.LOOP -> {
-				script.addPlayAnimation("bench/knitting/default")
-			}
-			Mode.PLAY_EASY -> {
-				script.addPlayAnimationBlendless(animName + "/play_easy")
-			}
-			Mode.PLAY_HARD -> {
-				script.addPlayAnimationBlendless(animName + "/clew_playing")
-			}
+			Mode.FINISH -> script.extractAI()
+			Mode.LOOP -> script.addPlayAnimation("bench/knitting/default")
+			Mode.PLAY_EASY -> script.addPlayAnimationBlendless("$animName/play_easy")
+			Mode.PLAY_HARD -> script.addPlayAnimationBlendless("$animName/clew_playing")
 			Mode.PLAY_TANGLED -> {
-				script.addPlayAnimationBlendless(animName + "/tangled_start")
-				for (i in 0 until tangledLoops) {
-					script.addPlayAnimationBlendless(animName + "/tangled_loop")
+				script.addPlayAnimationBlendless("$animName/tangled_start")
+				repeat(tangledLoops) {
+					script.addPlayAnimationBlendless("$animName/tangled_loop")
 				}
 				script.add(BarrierTransition())
-				script.addPlayAnimationBlendless(animName + "/tangled_end")
+				script.addPlayAnimationBlendless("$animName/tangled_end")
 				// After the tangle, grandma's clips restart with bench/start and
 				// bench/knitting/start, which thinkingB does not queue for the cat.
 				script.addPlayAnimationBlendless("bench/start")
@@ -92,25 +84,17 @@
 		step++
 		script.add(BarrierTransition())
 		when (mode) {
-			Mode.FINISH -> {
-				script.extractAI()
-			}
-			Mode.LOOP -> {
-				script.addPlayAnimation(animName + "/default")
-			}
-			Mode.PLAY_EASY -> {
-				script.addPlayAnimationBlendless(animName + "/play_easy")
-			}
-			Mode.PLAY_HARD -> {
-				script.addPlayAnimationBlendless(animName + "/clew_playing")
-			}
+			Mode.FINISH -> script.extractAI()
+			Mode.LOOP -> script.addPlayAnimation("$animName/default")
+			Mode.PLAY_EASY -> script.addPlayAnimationBlendless("$animName/play_easy")
+			Mode.PLAY_HARD -> script.addPlayAnimationBlendless("$animName/clew_playing")
 			Mode.PLAY_TANGLED -> {
-				script.addPlayAnimationBlendless(animName + "/tangled_start")
-				for (i in 0 until tangledLoops) {
-					script.addPlayAnimationBlendless(animName + "/tangled_loop")
+				script.addPlayAnimationBlendless("$animName/tangled_start")
+				repeat(tangledLoops) {
+					script.addPlayAnimationBlendless("$animName/tangled_loop")
 				}
 				script.add(BarrierTransition())
-				script.addPlayAnimationBlendless(animName + "/tangled_end")
+				script.addPlayAnimationBlendless("$animName/tangled_end")
 			}
 		}
 	}
@@ -120,17 +104,14 @@
 	 * both thinking methods call extractAI and the bench script sends the cat away.
 	 */
 	override fun onStep() {
-		if (turn > maxIterations) {
-			mode = Mode.FINISH
-			return
-		}
-		mode = Mode.LOOP
-		// Uses two separate draws. With uniform values this gives 10% tangled, then 0.9 × 0.3 =
-		// 27% hard or easy chosen by RandomUtil, leaving 63% LOOP.
-		if (RandomSource.nextFloat() < 0.1f) {
-			mode = Mode.PLAY_TANGLED
-		} else if (RandomSource.nextFloat() < 0.3f) {
-			mode = RandomUtil.pick(arrayOf(Mode.PLAY_HARD, Mode.PLAY_EASY))
+		// Branches are tried in order, and each nextFloat call is a separate draw. Until turn
+		// passes the limit, uniform values give 10% tangled, then 0.9 × 0.3 = 27% hard or easy
+		// chosen by RandomUtil, leaving 63% LOOP.
+		mode = when {
+			turn > maxIterations -> Mode.FINISH
+			RandomSource.nextFloat() < 0.1f -> Mode.PLAY_TANGLED
+			RandomSource.nextFloat() < 0.3f -> RandomUtil.pick(arrayOf(Mode.PLAY_HARD, Mode.PLAY_EASY))
+			else -> Mode.LOOP
 		}
 	}
 
@@ -163,7 +144,7 @@
 						if (grandma.activity == activityId) return
 						startScript(object : CatActorBase() {
 							override fun think() {
-								addPlayAnimation(animName + "/default")
+								addPlayAnimation("$animName/default")
 							}
 						})
 					} else {
@@ -189,7 +170,7 @@
 					} else {
 						playPose(AnimalPose.SIT)
 					}
-					if (cat.goingActivity == null) throw IllegalStateException("cat has no goingActivity")
+					check(cat.goingActivity != null) { "cat has no goingActivity" }
 					// Entering the activity is deferred to a later callback, and the check fails
 					// if the cat was disposed in the meantime.
 					addCallbackLater {
